The login page has a section of other login modes with two entries, each carrying a tip that marks the mode used last time. Today a caller has to set the visibility of the section, both entries and both tips one by one, and nothing keeps them consistent: both tips can show at once, or the section can stay on the page with nothing in it. We want to state which modes are offered and which was used last, and have the whole section follow. Code that works with the individual views must keep working unchanged.

The class hands out the other login modes as five separate public fields: vOtherLoginModeLayout for the section, a layout for each of the two entries, and a last tip for each entry. The constructor only looks them up, and the header says callers then work only through the public fields. So the rules that tie these five views together live nowhere in this class. Every caller that wants the section in a given state has to know all of them and apply them in full.

There are two such rules, and both are easy to break. Going by the field names, the tip marks the mode used last, so at most one tip makes sense at a time. The comment on the entries says each tip can be shown or changed on its own, which is true and is exactly the trouble, because showing one does nothing to the other. The second rule is that the section is only worth showing while it holds an entry. Hiding both entries leaves vOtherLoginModeLayout as it was, along with whatever heading or spacing the layout probably gives it.

Take a page where the first entry carries the tip and the user's last login turns out to be the phone one. With the present fields, a caller that sets vPhoneOneTapLoginLastTip to VISIBLE and does no more ends up with both tips visible, since vGoogleLoginLastTip keeps its state. Likewise, a caller that sets both entry layouts to GONE still has a section whose visibility is untouched.

I want one call that takes the complete state: the set of offered modes and the mode used last. That is showOtherLoginModes, with a small nested enum OtherLoginMode naming the two entries. Each call sets the visibility of every one of the five views that exists, so the result depends only on the arguments and not on what an earlier call or the layout's defaults left behind. With only GOOGLE offered and PHONE_ONE_TAP used last, the first entry and the section become VISIBLE, while the phone entry and both tips become GONE. With an empty set, all five become GONE.

The obvious alternative is a pair of setters, one for whether a mode is offered and one for the last mode. They would have to remember state between calls, and the starting state would have to come from the views, because the layout decides what is visible at first. Reading it in the constructor would also break on a layout that lacks one of the ids, where construction succeeds today with a null field. Passing everything at once avoids both problems. If a caller learns late that phone login is available, it calls again with the larger set.

I also considered two plain booleans for the offered modes. Next to a third argument for the last mode, a call such as true, false says little at the call site and is easy to swap round. A set of enum values reads as what it is, and the same type serves for the last mode. The set must not be null, since an empty one already says that nothing is offered. The last mode may be null, which is the natural answer for somebody who has never logged in.

The case of a last mode that is no longer offered deserves care. The tip must not show then, whether or not the tip view sits inside its entry layout, which I would still have to check in the layout resource. So the tip depends on the entry being shown as well as on the mode matching, and does not rely on a hidden parent to cover it. When the mode is offered again, the next call brings the tip back.

The constructor comment already allows for views that lack some ids, and the new call should fit that contract. A missing entry counts as not shown even if its mode is offered; otherwise a layout without either entry could still get an empty section. A missing tip or section is simply passed over. I put this in two small private helpers, one for an entry with its tip and one for a single view. The results for both entries are held in locals before they are combined, so the second entry is always updated even when the first is shown.

Nothing changes for existing callers. The five fields stay public with their types, the constructor does the same lookups, and no visibility is touched until someone calls the new method. Hidden views become GONE rather than INVISIBLE so that an absent entry takes no space. Anyone mixing the two styles should know that a later call overrides visibilities set by hand on these five views, so the comment on the entry fields should say so. The header sentence about working only through the fields stops being true and needs rewording, as does the constructor comment, which should mention how null fields are treated.

A test should inflate the layout and check all five visibilities for a handful of inputs: both modes offered with each one as last, both offered with null as last, one offered with the other as last, and the empty set. It should also make two calls in a row with different last modes and confirm that only the second tip remains, and that offering a mode after an empty set brings the section back. A root view with one entry missing, offered only that mode, should end with the section hidden and no exception.

@@ -4,7 +4,8 @@
  * visible image buttons; contact and forget-password text buttons; an agreement CheckBoxNoWatch
  * with its text; login and register buttons; a layout of other login modes with two entries and
  * their tip texts; and a cover FrameLayout. All 22 lookups run once in the constructor, and
- * callers then work only through the public fields.
+ * callers then work through the public fields, or through showOtherLoginModes, which sets the
+ * other login modes as a whole.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -23,8 +24,18 @@
 import com.un.componentax.widget.CheckBoxNoWatch;
 import com.un.componentax.widget.EditTextNoWatch;
 
+import java.util.Set;
+
 public class VhAccountLogin {
     public static int LAYOUT_RES = R.layout.layout_account_login;
+
+    /**
+     * The entries of the other login modes layout, as showOtherLoginModes takes them.
+     */
+    public enum OtherLoginMode {
+        GOOGLE,
+        PHONE_ONE_TAP
+    }
 
     /**
      * The region layout is an OptionBarStateLinearLayout, and its text and icon are bound
@@ -58,7 +69,8 @@
     public LinearLayout vOtherLoginModeLayout;
     /**
      * Each other-login entry is an OptionBarStateFrameLayout with its own tip text, so each tip
-     * can be shown or changed on its own.
+     * can be shown or changed on its own. showOtherLoginModes keeps the layout, the entries and
+     * the tips consistent, and overrides any visibility set on them before.
      */
     public OptionBarStateFrameLayout vGoogleLoginLayout;
     public AppCompatTextView vGoogleLoginLastTip;
@@ -68,7 +80,8 @@
 
     /**
      * A view that lacks any of these ids leaves that field null, and an id bound to another view
-     * class throws ClassCastException during its lookup.
+     * class throws ClassCastException during its lookup. showOtherLoginModes passes over the
+     * fields that are null.
      */
     public VhAccountLogin(View v) {
         vRegionLayout = v.findViewById(R.id.vRegionLayout);
@@ -94,4 +107,42 @@
         vPhoneOneTapLoginLastTip = v.findViewById(R.id.vPhoneOneTapLoginLastTip);
         vSimulateStartUpCoverLayout = v.findViewById(R.id.vSimulateStartUpCoverLayout);
     }
+
+    /**
+     * Shows exactly the offered login modes, and hides the whole layout of other login modes when
+     * no entry is left in it. The last tip appears only on the entry of lastUsed, and on none if
+     * lastUsed is null or its entry is not shown.
+     *
+     * @param offered  the modes the user can choose, empty for none
+     * @param lastUsed the mode of the last login, or null if it was none of these
+     */
+    public void showOtherLoginModes(Set<OtherLoginMode> offered, OtherLoginMode lastUsed) {
+        boolean googleShown = showEntry(
+                vGoogleLoginLayout,
+                vGoogleLoginLastTip,
+                offered.contains(OtherLoginMode.GOOGLE),
+                lastUsed == OtherLoginMode.GOOGLE);
+        boolean phoneOneTapShown = showEntry(
+                vPhoneOneTapLoginLayout,
+                vPhoneOneTapLoginLastTip,
+                offered.contains(OtherLoginMode.PHONE_ONE_TAP),
+                lastUsed == OtherLoginMode.PHONE_ONE_TAP);
+        setShown(vOtherLoginModeLayout, googleShown || phoneOneTapShown);
+    }
+
+    /**
+     * Returns whether the entry is shown; an offered entry that the layout lacks is not.
+     */
+    private static boolean showEntry(View entry, View tip, boolean offered, boolean lastUsed) {
+        boolean shown = offered && entry != null;
+        setShown(entry, shown);
+        setShown(tip, shown && lastUsed);
+        return shown;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
